The job that always raises a business error leaves no trace of its own when it runs. Because other workflow jobs raise errors under this same class, someone reading the server log cannot tell whether this job was really executed or what input it was given. Each run should leave a diagnostic entry naming the parameters received, without exposing their values. The error itself must stay exactly as it is.

Today exec does one thing: it throws a WorkflowJobBussinessException with code 0 and the text "Business error thrown as configured in workflow." It never looks at its parameters and writes nothing itself. The exception's origin argument is AlwaysBusinessError.class, and that turns out to be weak evidence, because the jobs that check document status and publications status pass the same class when they raise their own errors. The message text still separates the cases if it survives to wherever the error is shown, but nothing records that this job ran, or with which input.

The obvious shortcut is to put the parameter names into the exception message. I don't want that: the text probably reaches workflow users, and something may compare it. A log entry written just before the throw gives the diagnosis and leaves code, class and text alone. I use java.util.logging because it needs no new dependency; whether the server routes it to the same log as the rest of the application still has to be checked. INFO is the right level, since this failure is what the workflow was configured to do and a warning would overstate it.

What goes into the entry needs some care. The map is Map<String, Object>, so the values can be anything, including large objects or data that does not belong in a log. I therefore record each name with the class of its value and never call toString on a value. That also matters for the job's contract: an arbitrary toString could throw, and then the run would end in something other than the business error. For the same reason a null map and null values are handled explicitly. The existing comment says the exception is thrown without reading the parameters, which stops being true, so it has to say instead that the outcome does not depend on them.

Take a map holding publicationId with the Integer 4711. Under the present lines the caller gets the exception and there is no entry from this job. Under the new lines the caller gets the identical exception, and before it the log carries "Raising the configured business error, parameters received: [publicationId (java.lang.Integer)]". The number 4711 does not appear. If exec is called with null, the entry ends in "null" and the same exception follows; an empty map gives "[]". Entries follow the map's own iteration order, which is good enough for a line read by a person.

A test should pin down that exec still throws WorkflowJobBussinessException for a filled map, an empty map, a map with a null value and a null map. With a handler attached to the logger, it should also check that one entry is written per run, that it contains the parameter name and type, and that it does not contain the value. With INFO switched off the description is not built at all, and the exception must still come.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -37,6 +39,8 @@
 @LocalBean
 @PubServerPlugin(description = "Workflow Job which always runs in a business error")
 public class AlwaysBusinessError extends PluginControlDefault {
+
+    private static final Logger LOGGER = Logger.getLogger(AlwaysBusinessError.class.getName());
 
     /**
      * Maps a language code to the plugin label; both entries hold the same English text, so every
@@ -79,7 +83,29 @@
      */
     @PubServerMethod(label = "AlwaysBusinessError exec", type = PluginMethod.MethodType.PUBLICATION_WORKFLOW_JOB, description = "plugin method called to execute the customized code during server workflow action")
     public void exec(@PubServerMethodParameter(name = "parameters") final Map<String, Object> parameters) throws ServerException {
-        // Thrown without reading the parameters, so the job's outcome never depends on its input.
+        // Other jobs raise errors with this class as origin too, so this entry is what shows that
+        // this job itself was executed.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Raising the configured business error, parameters received: " + describeParameters(parameters));
+        }
+        // Thrown whatever the parameters hold, so the job's outcome never depends on its input.
         throw new WorkflowJobBussinessException(0, AlwaysBusinessError.class, "Business error thrown as configured in workflow.");
     }
+
+    /**
+     * Lists the parameter names with the type of each value for the log. The values themselves are
+     * left out, as they may be large or confidential.
+     */
+    private static String describeParameters(final Map<String, Object> parameters) {
+        if (parameters == null) {
+            return "null";
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            Object value = entry.getValue();
+            String type = value == null ? "null" : value.getClass().getName();
+            descriptions.add(entry.getKey() + " (" + type + ")");
+        }
+        return descriptions.toString();
+    }
 }
